The remote sign-in approval screen learns that a request has expired only at the moment it happens, so it cannot warn a user who is still deciding. Let the screen observe how many whole seconds are left, updated as time passes and reaching zero when the request expires. The time at which expiry is signalled and reported must stay as it is.

The init block computes the time left once, as expirationTime minus System.currentTimeMillis(), and waits for it in a single delay. Only then does it call trackRequestExpired and post to mutableExpire. The deadline is therefore known from construction, but nothing derived from it is exposed until the time is up. The UI could do its own arithmetic only if it also held expirationTime and ran a second timer, which would duplicate work that belongs here. I want a secondsRemaining LiveData next to expire, fed from the same deadline.

The obvious shortcut is to replace the single delay with a loop of one-second delays and signal expiry when the loop ends. I decide against it, because each delay can resume slightly late, and the timing of an existing event would then depend on the ticking. Instead, the existing coroutine keeps its one delay and starts the countdown as a child. When the delay returns, it cancels the child, posts 0, and then tracks and posts expiry as it does today. The cancellation matters: a tick that is still waiting can no longer overwrite the 0 with an older number. Both coroutines stay within viewModelScope, so clearing the ViewModel stops the ticking too.

The countdown rounds up, so that 0 is reserved for an expired request. It also reads the clock again on every pass, so small delays in resuming do not accumulate. Each wait runs to the next whole second before the deadline instead of always lasting 1000 ms. Take a request with 2500 ms left: today observers get nothing for 2500 ms and then expire. With the countdown they get 3 at once, 2 after about 500 ms, 1 a second later, and 0 together with expire at about 2500 ms. With exactly 30000 ms left, the first value is 30 and the first wait is 1000 ms.

If the deadline has already passed at construction, the loop body never runs. The delay returns at once as before, so the only value is 0 and expiry follows immediately. If the device clock is changed during the wait, the countdown follows the new clock while expire keeps the wait computed at the start. The numbers may then jump or stop early, but the final 0 still coincides with expiry. I accept that, since moving expire to a re-read clock would change existing behaviour.

The constructor needs nothing new, and existing observers can ignore the additional LiveData. The companion object's comment describes its contents as tap names and tag values, so it has to mention the step length as well. Tests should pin down the first value for a partial second such as 2500 ms, the lone 0 for a past deadline, and that expiry is still tracked and posted exactly once. Since the countdown reads the real clock, a test on virtual time should check the first and last values rather than every tick.

@@ -54,18 +54,41 @@
     private val mutableExpire = LiveEvent<Unit>()
     val expire: LiveData<Unit> = mutableExpire
 
+    private val mutableSecondsRemaining = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left until the request expires, rounded up, so 0 is only posted once the
+     * request has expired.
+     */
+    val secondsRemaining: LiveData<Long> = mutableSecondsRemaining
+
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
         // does not report a second screen load.
         trackScreenLoaded()
         viewModelScope.launch {
+            val countdown = launch { countDown() }
             // expirationTime is compared with the epoch clock in milliseconds, so the wait is the
             // time left: 30000 ms when expiry lies 30 s ahead. delay returns at once if that time
             // has already passed. The coroutine is cancelled with viewModelScope, so expire is not
             // posted after the ViewModel is cleared.
             delay(expirationTime - System.currentTimeMillis())
+            // Stopped first, so that no late tick can replace the final 0.
+            countdown.cancel()
+            mutableSecondsRemaining.postValue(0L)
             trackRequestExpired()
             mutableExpire.postValue(Unit)
+        }
+    }
+
+    private suspend fun countDown() {
+        var remaining = expirationTime - System.currentTimeMillis()
+        while (remaining > 0) {
+            mutableSecondsRemaining.postValue((remaining - 1) / MILLIS_PER_SECOND + 1)
+            // Waits until the rounded-up value changes: 500 ms when 2500 ms are left. The clock is
+            // read again afterwards, so late wake-ups do not add up.
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            remaining = expirationTime - System.currentTimeMillis()
         }
     }
 
@@ -194,9 +217,10 @@
 
     /**
      * These are the names under which taps are reported, plus the two values of the deny-reason
-     * tag.
+     * tag and the length of a countdown step.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         const val APPROVE_BUTTON = "Push Authorization Approve Button"
         const val DENY_BUTTON = "Push Authorization Deny Button"
         const val DENY_REASON_BUTTON = "Push Authorization Deny Reason"
